Leaving the question list loses every choice the user has made without warning. Both the layout's back control and the system back key close the screen at once, even with most of a long personality test answered. It is the same after the answers have gone to the server but before the result comes back: the user never sees the result. When the answers are only partly done, leaving should ask for confirmation and show how far the user has got. While a result is still pending, it should warn about that instead. The result dialog should also offer a direct way back to the test list.

Today the screen has two ways out, and both are abrupt. onBack(View v) just calls finish(). The activity does not override the system back key, so that key also finishes the activity through the platform default. Nothing looks at how many questions already have an option chosen. The choices live only on the entities in TestQuestionAdapter.list, where each question's getOptionSelect() is non-zero once picked. So finishing the activity throws them away. For a test with dozens of questions, one stray tap costs the user all of that work.

There is a second, quieter gap. After the submit button sends the IMTestAnswerReq through imSocketManager.sendRequest, nothing waits for the reply. The result only appears when getTestAnswerRsp posts TEST_ANSWER_INFO_RSP_OK and onEventMainThread calls showTestResult. If the user backs out in that window, the activity unregisters from EventBus in onDestroy and the result is never shown. The user has finished the whole test and gets nothing on screen.

The fix I want is a confirmation step that only gets in the way when something would actually be lost. I will route both exits through one private method. onBack(View v) will call it instead of finish(). A new onBackPressed() override will call it too, without calling super, because finish() is all the default does for a plain Activity. That method decides between finishing straight away and asking first.

It needs to know how far the user has got. I will count answered questions the same way the submit listener finds unanswered ones: walk TestQuestionAdapter.list and count entities whose getOptionSelect() is not 0. The submit code treats 0 as unanswered, so the count and the warning about unanswered questions always agree. I will read the adapter's static list, not testQuestionList, for the same reason the submit listener does: the selections are kept on the entities the adapter holds. The counting returns 0 when testQuestionList is null. In that case onCreate never set an adapter, so any content of TestQuestionAdapter.list would probably be left over from an earlier screen and must not trigger a prompt. It also returns 0 if the adapter's list itself is null.

The activity also needs to know two facts about its own state, so I will add two instance fields, both starting false. answersSent becomes true right after sendRequest in the submit listener's else branch. That branch is only reached when strList is empty, so every question has an answer. resultShown becomes true in onEventMainThread's TEST_ANSWER_INFO_RSP_OK case, just before showTestResult.

These must be instance fields set on the receiving activity, not static fields set from getTestAnswerRsp. The packet dispatcher calls getTestAnswerRsp on the static inst, which is a bare object and not the activity on screen. The EventBus delivery, however, reaches the registered activity. So setting resultShown in the event handler marks the right object. The existing static fields are shared across instances, and a leftover true from an earlier run would wrongly skip the prompt on the next test.

The decision then reads simply. If resultShown is true, or the answered count is 0, the activity finishes as it does today. There is nothing to lose in either case. Otherwise it shows a dialog with the same warning icon, Holo light dialog theme and "温馨提示！" title that the unanswered-questions warning already uses, so it looks native to this screen. If answersSent is true, the message says the answers are submitted and the result is still pending, and the stay button reads "继续等待". If not, the message says "你已完成" followed by the answered count, a slash and testQuestionList.size(), then "题", and explains that the chosen answers will not be kept. The stay button then reads "继续答题". The positive "退出" button dismisses and finishes; the stay button only dismisses.

I am using testQuestionList.size() as the total because the request already uses it as the answer count, so the screen and the server agree on what a whole test is. Reaching the dialog at all needs a non-zero count, which means testQuestionList was not null, so the size call is safe there.

The result dialog gets a small addition that belongs to the same exit flow. Today its only button is "确定", which dismisses and leaves the user on a question list they have already finished. I will add a negative "返回测试列表" button that dismisses and finishes. "确定" keeps its current behaviour. Once the result has arrived, resultShown is true, so the back key also leaves without a prompt.

I considered blocking the back key entirely until the test is done. That traps a user who wants to stop, and it would not help the pending-result case either. I also considered saving partial answers so they survive leaving. That would need a stored format the rest of the program does not have, and the selections are plain fields on adapter entities. A confirmation is the smallest step that fits this screen's job.

A few edge cases. A test with no questions sends an empty answer list. Afterwards the count is 0, so leaving finishes silently, which is fine because nothing was answered. If the server never replies, answersSent stays true and each exit attempt shows the waiting message. The user can still leave with "退出". Pressing submit several times sends the request again each time and sets answersSent to true again, which is harmless to the flag. onDestroy still unregisters from EventBus, and I am not touching the sticky posting or the static result fields.

Two examples. Take a ten-question test with questions 1 to 4 answered, and the user presses the back key. Today the activity finishes and the four choices are gone. With the change, countAnsweredQuestions returns 4, answersSent and resultShown are false, and the dialog reads "你已完成4/10题，" followed by the line about answers not being kept. "继续答题" returns the user to the list with the choices intact.

Second example: all ten are answered and submitted, and the user taps the back control before the reply. Today the activity closes and the result dialog never appears. With the change, the count is 10 and answersSent is true, so the user sees the waiting message with "继续等待". If they stay, the event arrives, resultShown turns true and the result dialog shows. A later back press then exits immediately.

A test should pin down three things. First, no dialog appears when nothing is answered or after the result event. Second, the progress numbers match the count of entities with a non-zero getOptionSelect() against testQuestionList.size(). Third, the waiting message replaces the progress message once the request has been sent. Both exit paths, the layout control and the system back key, should give the same behaviour.

@@ -55,6 +55,16 @@
 	private static int testType;
 	private static String testResultType;
 	private static String testResultDes;
+	/**
+	 * Set once the answers have been handed to IMSocketManager, so leaving before the result
+	 * arrives warns about the missing result rather than about lost answers.
+	 */
+	private boolean answersSent = false;
+	/**
+	 * Set when this on-screen activity receives TEST_ANSWER_INFO_RSP_OK; after that, leaving
+	 * needs no confirmation.
+	 */
+	private boolean resultShown = false;
 
 	public static UserTestQuestionActivity instance() {
 		return inst;
@@ -146,6 +156,7 @@
 						// Nothing here waits for a reply; the result dialog appears only after
 						// getTestAnswerRsp posts TEST_ANSWER_INFO_RSP_OK.
 						imSocketManager.sendRequest(answerReq, sid, cid);
+						answersSent = true;
 					}
 				}
 			});
@@ -159,6 +170,9 @@
 		System.out.println("查看动态中的near进入了userinfoEvent方法=" + event);
 		switch (event) {
 		case TEST_ANSWER_INFO_RSP_OK:
+			// The event reaches the registered activity, not the static inst, so this marks the
+			// instance the user is looking at.
+			resultShown = true;
 			showTestResult();
 			break;
 		default:
@@ -201,6 +215,14 @@
 		builder.setTitle("测试结果提示！");
 		// Reads the static fields that getTestAnswerRsp filled.
 		builder.setMessage("测试类型："+testQuestionTypes+"\n测试结果类型："+testResultType+"\n测试结果："+testResultDes);
+		// Leaving from here returns to the test list; the answers are already scored.
+		builder.setNegativeButton("返回测试列表",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int which) {
@@ -226,7 +248,71 @@
 		EventBus.getDefault().postSticky(event);
 	}
 	public void onBack(View v){
-		finish();
+		confirmExit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Finishes at once when nothing would be lost: no option chosen yet, or the result already
+	 * received. Otherwise asks first, warning about a pending result once the answers are sent,
+	 * or about the chosen answers before that.
+	 */
+	private void confirmExit() {
+		int answered = countAnsweredQuestions();
+		if (resultShown || answered == 0) {
+			finish();
+			return;
+		}
+		String message;
+		String stayText;
+		if (answersSent) {
+			message = "答卷已提交，正在等待测试结果！\n现在退出将看不到本次测试结果，确定退出吗？";
+			stayText = "继续等待";
+		} else {
+			message = "你已完成" + answered + "/" + testQuestionList.size()
+					+ "题，\n退出后已选答案将不会保存，确定退出吗？";
+			stayText = "继续答题";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(
+						UserTestQuestionActivity.this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		builder.setIcon(R.drawable.warning);
+		builder.setTitle("温馨提示！");
+		builder.setMessage(message);
+		builder.setPositiveButton("退出",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(stayText,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	/**
+	 * Counts questions with an option chosen, reading the adapter's static list as the submit
+	 * button does; an option of 0 counts as unanswered. Returns 0 when this activity set no
+	 * adapter.
+	 */
+	private int countAnsweredQuestions() {
+		if (testQuestionList == null || TestQuestionAdapter.list == null) {
+			return 0;
+		}
+		int answered = 0;
+		for (TestQuestionEntity test : TestQuestionAdapter.list) {
+			if (test.getOptionSelect() != 0) {
+				answered++;
+			}
+		}
+		return answered;
 	}
 	/**
 	 * Returns null for null, an empty string for an empty list, and "3,7" for ["3","7"].
